The gift bag tests only check each behaviour in one direction and for one member at a time. Nothing shows that the screen a gift bag link opens follows whoever asked last when a new member comes before a buyer. Nothing shows that a repeated request gets the same bag back, or that the bag's contents do not depend on who asks. Nothing shows that two members get two different sign-in coupons. Each of these is a way the mall could leak one member's state to another, so the suite should pin them down.

Today the suite has three cases. The first signs in the seeded buyer and then a fresh member, and checks that the link opens the share screen and then the new-member screen. The second fetches the type "1" bag once for one fresh member and checks its id, banner count, product ids and the second product's price. The third gets one member's sign-in coupon, fetches it twice, gives it away and looks at the type "2" bag. The helper giftBagScreenFor asks isBuyGiftBag, stores the answer with setUserConfig under "conf_isbuy_giftbag", launches type 11 and reads the class of the started activity.

The first gap is order. The answer is kept in a single user config entry, and the screen is chosen from it. The existing case only moves from buyer to new member. If the kept value were somehow sticky in the other direction, for example if a "bought" flag could never be cleared or a default were only written when the entry was empty, the test would still pass. So I want the reverse order as well: a new member first, then the buyer. After that I ask again for each, to show that the answer is recomputed on every ask and not frozen by the first one.

For these re-asks I sign in again each time and do not reuse an id from an earlier sign-in. The existing tests always ask as the member who signed in last. The backend stand-in may well read the signed-in session as well as the userId argument, and I do not want a new case to depend on that being false. So I need the same phone to give back the same member. The existing javadoc on signIn only says that a new phone makes a new member, so I extend it to state the other half, which the new cases now rely on.

Example under the new case. Sign in phone 13900139105, ask, and the expected screen is NewGiftBagActivity. Sign in 13800138000, ask, and it is ShareGiftBagActivity. Ask for 13800138000 again and it is still ShareGiftBagActivity. Ask for 13900139105 again and it is NewGiftBagActivity again. Today none of this is exercised. After the change, a config that failed to be overwritten would break the second assertion.

The second gap is the bag itself. theGiftBagListsItsProductsOnSale reads the bag once. A service that shuffled products, or filtered off-sale items differently on a second call, would not be caught. I add a second fetch for the same member and require the same id, the same product id list and the same prices in the same order.

I also want a case showing that having bought the bag changes only the screen, not the contents. For this I fetch the type "1" bag for a fresh member (phone 13900139106) and for the seeded buyer. I compare id, banner urls, product ids and prices. This is relational on purpose. I do not repeat the literal product ids here, because the existing case already pins those. Repeating them would only duplicate that check and make two places to update if the seed changes. getBannerUrls is used with size(), so it is a collection, and list equality is a fair comparison.

For comparing prices I considered a helper that collects prices into a List<Double>. However, the existing code only ever passes getPrice to assertEquals with a delta, so I do not actually know whether it returns double, Double or float. A list of Double would not compile for float. So I write a small assertion helper, assertSamePrices. It first checks that both product lists have the same size, then compares price by price with the same 0.001 delta the file already uses. That call compiles for every one of those return types, and a length mismatch is reported as such instead of as an index error.

The third gap is coupon ownership. The existing coupon case says its id is its own, but it only ever looks at one member. A backend that handed every member the same coupon row would still pass: same value, same id on refresh, and the first give-away would succeed. The new case gets coupons for phones 13900139107 and 13900139108. It checks that both are 20 off, the shop coupon type the existing comment attributes to the seed, and that their ids differ. Then it asks for the first member's coupon again after the second member's request and expects the original id. That catches a service that reissues or reassigns the coupon when someone else claims one.

assertNotEquals needs a new static import from org.junit.Assert. It has existed since JUnit 4.11. It has overloads for Object and long, so it works whether getId returns a String or a number.

Isolation matters. Each new case uses phone numbers that no existing case uses, apart from the seeded buyer 13800138000, which only appears in read-only calls. That way, if the backend stand-in keeps state across tests within a run, the new members are still fresh, and the coupon test does not collide with 13900139103 and 13900139104, whose coupon has been given away. No existing assertion is loosened. The existing cases keep their phones, literals and order, and the only change to an existing case is additional assertions after its current ones.

Finally, the class javadoc describes what the suite covers, so I update it. It should say that the bag is the same for every member, that the coupon is the member's own, and that the screen follows whoever asked last. The comment on giftBagScreenFor is unchanged and stays accurate, because the helper itself does not change.

@@ -26,12 +26,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The gift bags through MallService against the backend stand-in: whether the user bought the
  * new-member bag decides which gift bag screen a gift bag link opens; the bag screens list its
- * products on sale; the sign-in bag comes with the user's coupon.
+ * products on sale, the same for every member and on every ask; the sign-in bag comes with a coupon
+ * of the user's own. The screen follows whoever asked last, so a new member after a buyer, or a buyer
+ * after a new member, each opens their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallGiftBagServiceTest {
@@ -52,6 +55,16 @@
     }
 
     @Test
+    public void theScreenFollowsTheMemberWhoAskedLast() throws Exception {
+        // A new member first, then the buyer: the kept answer is replaced, not added to.
+        assertEquals(NewGiftBagActivity.class.getName(), giftBagScreenFor(signIn("13900139105")));
+        assertEquals(ShareGiftBagActivity.class.getName(), giftBagScreenFor(signIn("13800138000")));
+        // Asked again, each gets the same screen as before.
+        assertEquals(ShareGiftBagActivity.class.getName(), giftBagScreenFor(signIn("13800138000")));
+        assertEquals(NewGiftBagActivity.class.getName(), giftBagScreenFor(signIn("13900139105")));
+    }
+
+    @Test
     public void theGiftBagListsItsProductsOnSale() throws Exception {
         String userId = signIn("13900139102");
 
@@ -62,6 +75,24 @@
         // The bag's fourth product is off sale.
         assertEquals(Arrays.asList("p1013", "p1009", "p1010"), productIds(bag));
         assertEquals(99.0, bag.getProductList().get(1).getPrice(), 0.001);
+
+        // Asked again, the bag is unchanged.
+        GiftBagDto again = Awaited.of(mallService.getGiftBag(userId, "1")).value();
+        assertEquals(bag.getId(), again.getId());
+        assertEquals(productIds(bag), productIds(again));
+        assertSamePrices(bag, again);
+    }
+
+    @Test
+    public void theGiftBagIsTheSameForABuyerAndANewMember() throws Exception {
+        GiftBagDto forNewMember = Awaited.of(mallService.getGiftBag(signIn("13900139106"), "1")).value();
+        GiftBagDto forBuyer = Awaited.of(mallService.getGiftBag(signIn("13800138000"), "1")).value();
+
+        // Having bought it changes the screen a link opens, not what the bag holds.
+        assertEquals(forNewMember.getId(), forBuyer.getId());
+        assertEquals(forNewMember.getBannerUrls(), forBuyer.getBannerUrls());
+        assertEquals(productIds(forNewMember), productIds(forBuyer));
+        assertSamePrices(forNewMember, forBuyer);
     }
 
     @Test
@@ -84,6 +115,20 @@
         assertEquals(35.0, bag.getProductList().get(0).getPrice(), 0.001);
     }
 
+    @Test
+    public void eachMemberGetsACouponOfTheirOwn() throws Exception {
+        QMallCouponVO firstCoupon = Awaited.of(mallService.getSignCoupon(signIn("13900139107"))).value();
+        QMallCouponVO secondCoupon = Awaited.of(mallService.getSignCoupon(signIn("13900139108"))).value();
+
+        // Both are the shop coupon type, 20 off, but not the same coupon.
+        assertEquals(20.0, firstCoupon.getValue(), 0.001);
+        assertEquals(20.0, secondCoupon.getValue(), 0.001);
+        assertNotEquals(firstCoupon.getId(), secondCoupon.getId());
+        // The second member asking leaves the first one's coupon as it was.
+        assertEquals(firstCoupon.getId(),
+                Awaited.of(mallService.getSignCoupon(signIn("13900139107"))).value().getId());
+    }
+
     /** As MainActivity keeps the answer and a gift bag link (type 11) is opened: the screen started. */
     private String giftBagScreenFor(String userId) throws Exception {
         String isBuy = Awaited.of(mallService.isBuyGiftBag(userId, "1")).value().get("isBuy").getAsString();
@@ -95,7 +140,10 @@
         return started.getComponent().getClassName();
     }
 
-    /** Signs in by phone as the sign-in screen does; a new phone makes a new member. */
+    /**
+     * Signs in by phone as the sign-in screen does; a new phone makes a new member, a phone signed in
+     * before signs the same member in again.
+     */
     private static String signIn(String phone) throws Exception {
         return SignedIn.as(phone, null).getServerId();
     }
@@ -107,4 +155,13 @@
         }
         return ids;
     }
+
+    /** The bags list their products at the same prices, product by product. */
+    private static void assertSamePrices(GiftBagDto expected, GiftBagDto actual) {
+        assertEquals(expected.getProductList().size(), actual.getProductList().size());
+        for (int i = 0; i < expected.getProductList().size(); i++) {
+            assertEquals(expected.getProductList().get(i).getPrice(),
+                    actual.getProductList().get(i).getPrice(), 0.001);
+        }
+    }
 }
